The dine-in receipt approval sheet only shows whole dollars. A reward worth $15.50 appears as $15, and one worth fifty cents appears as $0, both in the large offer amount and in the sentence promising that we still honor it. The user is therefore told a lower figure than the reward is worth. Please show the cents in both places whenever the reward has any. In the large offer amount, the cents should be drawn smaller than the dollars. Rewards that are a whole number of dollars should read exactly as they do now.

The sheet receives the reward as a Long through newInstance, and initViews reads it back, divides it by 100 and converts the quotient to an Int. The division by 100 tells me that the Long is an amount in cents. The result goes through toString into amount, which feeds both fragmentOfferAmount and the sentence in message. The remainder is dropped before either text is built, so neither place can show it.

The loss is easy to see with values. For 1550, the division gives 15, so the offer amount reads "15" and the message says "$15 Reward". For 50, the division gives 0, so the sheet promises a "$0 Reward". That second case is the worse one, because the sentence exists to reassure the user that the reward is still honored, and a zero says the opposite.

The argument itself is fine. newInstance stores the full Long under USER_EARNED, so the cents reach the fragment intact and only the display throws them away. I therefore keep the signature, the key and the stored type as they are, and callers go on passing the same value. The one thing worth adding there is a sentence in the KDoc saying that the value is in cents, since at present a reader has to infer that from the division.

For the text I want a small function, formatRewardAmount, that takes the Long and returns the string without a currency sign, because the message already supplies its own "$". If the value is a multiple of 100, it returns the quotient alone, so 1500 still reads "15" and 0 still reads "0". Otherwise it returns BigDecimal.valueOf(rewardInCents, 2).toPlainString(), which places the decimal point two digits from the right. This gives "15.50" for 1550, "0.50" for 50 and "15.05" for 1505.

I considered dividing by 100.0 and printing the Double, but that prints 1550 as "15.5" and 1500 as "15.0", so it would need a format pattern anyway. Joining quotient and remainder by hand is also possible, but the remainder must be padded, or 1505 becomes "15.5", and the sign is lost for values between -99 and -1. BigDecimal with a scale of 2 handles both without extra code. A locale-aware currency formatter is the other candidate, but it would bring its own symbol and grouping. The sentence is fixed English text with a literal dollar sign, so a fixed decimal point matches it, and whole amounts keep their present form.

Always showing two decimals would be simpler still, since the branch on the remainder would disappear. However, every whole-dollar reward would then change from "15" to "15.00", which adds noise for what are probably the most common values. I prefer to show cents only when there are some.

The large offer amount needs a little more care than the sentence. It goes from two characters to five for a reward such as 1550, and it is probably laid out with short whole numbers in mind. I give the decimal point and the cents a RelativeSizeSpan of 0.6, so that the dollars stay dominant and the extra width is moderate. The helper styleOfferAmount looks for the decimal point and returns the string untouched when there is none, so a whole amount reaches the view as the same plain string it does today. For "15.50", the span runs from index 2 to index 5. I still want to look at a long value on a narrow screen, because the layout decides how much room there really is.

The message has a bold run with fixed positions, so I check whether the longer amount breaks it. The run starts at index 35 and ends at 45 plus amount.length. Because the end follows the length of the string, it already adapts: "15" ends at 47 and "15.50" ends at 50, which is just after "Reward" in both cases. The setSpan call can stay as it is, and I only extend its comment with the second example so that the next reader does not have to repeat the arithmetic.

The missing-argument case stays outside this work. Today a null userEarned turns into the text "null", because toString is called on a nullable value. I format inside a safe let and call toString on the result, so that case gives the same text as before. "null" contains no decimal point, so it gets no size span either. What the sheet should say without an amount is a wording decision of its own, and I would rather not settle it here.

Dropping the toInt conversion has a side effect only for quotients that do not fit in an Int. Those would wrap around today and will print correctly afterwards. No realistic reward comes near that range, so I treat it as harmless. The comments do need attention: the one saying that 1550 shows as 15 becomes false, and so does the header's short description of the division by 100.

Both helpers belong in the companion object, since neither touches the view or the fragment's state. I make formatRewardAmount internal so that a plain unit test can call it without launching a fragment. The styling helper stays private, because it only serves the offer amount.

A test should pin down the boundaries of the formatter: 1500 gives "15", 0 gives "0", 1550 gives "15.50", 1505 gives "15.05", 50 gives "0.50" and 5 gives "0.05". The values with a zero in the tens place of the cents matter most, because that is where a careless rewrite would go wrong. If the project has fragment tests, one with 1550 should also check that the message contains "$15.50 Reward" and that the bold run ends right after that word.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet for a dine-in user that says the reward is still honored this time and urges them
  * to review receipt guidelines. newInstance stores the reward in the arguments Bundle. initViews
- * reads it back, divides it by 100, shows it with part of the message in bold, and logs the sheet
- * view. The guidelines button opens GuideLinesFragment and logs the click, and this sheet
- * dismisses itself when that fragment calls back.
+ * reads it back, formats the cents as a dollar amount, shows it with part of the message in bold,
+ * and logs the sheet view. Cents appear only when the reward is not a whole number of dollars.
+ * The guidelines button opens GuideLinesFragment and logs the click, and this sheet dismisses
+ * itself when that fragment calls back.
  */
 package com.vc.voco.features.myaccount.views.bottomsheets
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.TextView
 import com.vc.voco.R
@@ -22,6 +24,7 @@
 import com.vc.voco.databinding.BottomSheetReceiptApprovalScreenDineinBinding
 import com.vc.voco.features.myaccount.viewmodels.ReceiptApprovalViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 
 class ReceiptApprovalScreenBottomSheet : SeatedBottomSheetDialogBindingFragment<BottomSheetReceiptApprovalScreenDineinBinding>(
     fullHeight = false
@@ -32,7 +35,19 @@
 
         const val USER_EARNED = "userEarned"
 
+        private const val CENTS_PER_DOLLAR = 100L
+
+        // Number of digits after the decimal point.
+        private const val CENTS_DIGITS = 2
+
+        private const val DECIMAL_POINT = '.'
+
+        // Size of the cents relative to the dollars in the large offer amount.
+        private const val CENTS_TEXT_SCALE = 0.6f
+
         /**
+         * userLatestReward is the reward in cents, so 1550 stands for $15.50.
+         *
          * The Long is boxed and stored as Serializable under USER_EARNED, and initViews accepts
          * only a Long from that key.
          */
@@ -42,6 +57,36 @@
             args.putSerializable(USER_EARNED, userLatestReward)
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Formats an amount in cents as dollars, without a currency sign. Whole dollars have no
+         * decimals, so 1500 gives "15", while 1550 gives "15.50" and 50 gives "0.50".
+         */
+        internal fun formatRewardAmount(rewardInCents: Long): String {
+            if (rewardInCents % CENTS_PER_DOLLAR == 0L) {
+                return (rewardInCents / CENTS_PER_DOLLAR).toString()
+            }
+            return BigDecimal.valueOf(rewardInCents, CENTS_DIGITS).toPlainString()
+        }
+
+        /**
+         * Shrinks the decimal point and the cents so that the dollars stay dominant. An amount
+         * without a decimal point is returned unchanged.
+         */
+        private fun styleOfferAmount(amount: String): CharSequence {
+            val centsStart = amount.indexOf(DECIMAL_POINT)
+            if (centsStart < 0) {
+                return amount
+            }
+            val styledAmount = SpannableString(amount)
+            styledAmount.setSpan(
+                RelativeSizeSpan(CENTS_TEXT_SCALE),
+                centsStart,
+                amount.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return styledAmount
         }
     }
 
@@ -74,12 +119,12 @@
             }
             // A value of any other type becomes null instead of throwing.
             value as? Long
-            }?.div(100)?.toInt()
+            }
 
-        // Integer division truncates, so 1550 shows as 15. Missing arguments or a non-Long value
-        // leave userEarned null, and the text then reads "null".
-        val amount = userEarned.toString()
-        binding.fragmentOfferAmount.text = amount
+        // Cents are kept, so 1550 shows as 15.50 and 1500 as 15. Missing arguments or a non-Long
+        // value leave userEarned null, and the text then reads "null".
+        val amount = userEarned?.let { formatRewardAmount(it) }.toString()
+        binding.fragmentOfferAmount.text = styleOfferAmount(amount)
         val message = "Don’t worry—we can still honor your\n" +
                 " $${amount} Reward this time! However, please\n" +
                 "review our guidelines to ensure your\n" +
@@ -89,7 +134,8 @@
         val boldSpan = StyleSpan(Typeface.BOLD)
         // The first line is 35 characters, so index 35 is the newline. " $" follows, then the
         // amount starts at 38, and " Reward" ends at 45 plus the amount's length. The bold run
-        // covers the newline through "Reward"; for "15" it spans 35 to 47.
+        // covers the newline through "Reward"; for "15" it spans 35 to 47, and for "15.50" it
+        // spans 35 to 50.
         ss.setSpan(boldSpan, 35, 45+amount.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.rewardDetailsMessage.setText(ss, TextView.BufferType.SPANNABLE)
 
